The factory view holds three child lists (order-preparation allotments, replenishment cycles and capacity/MOQ rows), but they can only be replaced as a whole. Code that assembles a factory configuration row by row has to build a list itself, check whether one is already there and then set it. Each list also stays null until something sets it. The view should let callers add a single row to any of the three lists, with the list created on first use. The documentation should explain how this behaves for clones and for lists supplied by the caller.

The view extends the factory entity and carries three child lists: `proFactoryConfigAllots`, `proFactoryConfigCycles` and `proFactoryConfigCapacityMoqs`. Each list has a plain getter and a setter that stores the reference it is given. Nothing initialises the fields. The getter comment on `getProFactoryConfigCycles` says so directly: the list is null until a setter has been called. The rest of the program reflects this. The DAO and calendar code guard every access with `!= null` and often with `size() > 0` before iterating.

The gap is on the building side. Code that loads a factory row and then attaches configuration rows one at a time has only one option. It must keep its own list, and before adding it must look at whatever is already stored: create a list if the getter returns null, otherwise reuse the one returned. Every such caller repeats that pattern three times, once per list. This is exactly the kind of detail that belongs on the object that owns the lists.

I want one append operation per child list. Each should take a single row, create an `ArrayList` the first time it is needed, add the row and return the view so several rows can be chained. I return `this` rather than `void` or a boolean. A boolean from `List.add` carries no useful information for an `ArrayList`. Returning the view lets a builder write one expression per factory.

Another approach would be to initialise all three fields to empty lists at declaration. Getters would then never return null and the append methods would be trivial. I am not doing that. The getter comment promises null before anything is set, and the save paths in the DAO distinguish null from empty with separate checks. Changing what a freshly built view returns would quietly change what those paths see. Mapper-filled instances would probably be unaffected, but hand-built ones would not. Lazy creation inside the append method leaves the getters returning exactly what they return today for every object that never calls the new methods.

The new methods add to whatever list the field holds at that moment. They do not copy it. If a caller has passed a list to a setter and then appends, the row lands in that same list instance. This matches how the setters and getters already share references, and the getter comment says that changing the returned list changes the object's state. It has one consequence I must document. If the list given to the setter is fixed-size or unmodifiable, the append fails with `UnsupportedOperationException`. I considered copying the list into a fresh `ArrayList` when that happens. But that would silently swap the stored reference, and a caller who still holds the old list would stop seeing new rows. Documenting the requirement is more honest than hiding it.

Null rows need a decision. The consumers iterate the lists and call getters on each element, and the planning code streams the cycle rows and reads `getToStoreId` and `getStoreid` from each one. A null element would fail there, far from where it was introduced. So the append methods ignore a null argument and return the view unchanged. In that case they also do not create the list, so appending only nulls to a fresh view leaves the getter returning null, exactly as before.

Cloning needs attention in the comments. `clone` delegates to the superclass clone and does nothing to the lists, so a clone holds the same list references as the original. With only whole-list setters this was easy to overlook. With per-row appends it becomes easy to trigger by accident. Take an original whose cycle list holds one row `a`, and call `addProFactoryConfigCycle(b)` on its clone. Both objects then see `[a, b]`, because there is one list. If the original's cycle list was still null when it was cloned, the clone's first append creates a list that belongs to the clone alone, and the original stays null. I am not changing `clone` itself, since deep copying is a separate concern. I am rewriting the class comment so it states this sharing instead of just saying clone leaves the lists alone.

For a concrete example of the new behaviour, start from `new ProFactoryV()`. Today `getProFactoryConfigAllots()` returns null, and the only way to attach a row `r` is to create a list, add `r` and pass it to `setProFactoryConfigAllots`. After the change, `addProFactoryConfigAllot(r)` followed by the getter returns a list containing exactly `r`. A second call with `s` gives `[r, s]` in insertion order. Calling `setProFactoryConfigAllots(x)` followed by `addProFactoryConfigAllot(r)` leaves the getter returning the same instance `x`, with `r` at its end.

The edits stay small. There is a new `java.util.ArrayList` import. Three append methods sit directly after their setters, each with a short comment on lazy creation, null rows and the requirement that set lists accept additions. The class comment is reworded to mention appending and the clone sharing. The cycles getter comment needs a fix because it becomes false: the list is now null until a setter or the append method has stored something. I keep the naming in the file's style, using the singular of each field name, and keep the four-space indentation and Javadoc form used elsewhere in the class.

Existing callers are unaffected. No getter, setter or field changes signature or behaviour. The public `flagname` field is untouched. The `Serializable` contract holds because `ArrayList` is serializable, and no serialized shape changes for objects that were already populated through setters.

A test should pin down several things. A fresh view returns null from all three getters. A single append yields a one-element list. Successive appends keep their order. Appending after a setter uses the same list instance. Appending null returns the same view and leaves a null list null. Appending to a view whose list came from `Collections.emptyList()` throws `UnsupportedOperationException`. For the clone case, a test should show that appending through a clone is visible in the original when the list existed before cloning, and not visible when it did not.

@@ -1,15 +1,18 @@
 /*
  * View of the factory entity that carries a factory together with its configuration. It holds
  * display names for the flag and type, plus three child lists: order-preparation allotments,
- * replenishment cycles and capacity/MOQ rows. The class only stores and returns these values; it
- * does not load or check them. clone delegates to the superclass clone and does nothing to the
- * lists itself.
+ * replenishment cycles and capacity/MOQ rows. The class stores and returns these values and lets
+ * callers append single rows to each list, creating the list on first use; it does not load or
+ * check them. clone delegates to the superclass clone and does nothing to the lists itself, so a
+ * clone shares every list that already exists with the original, and rows appended through either
+ * object appear in both.
  */
 package cc.mirifen.pro.entity.vo;
 
 import cc.mirifen.pro.entity.ProFactoryEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,8 +73,24 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until a setter has been called. Changes to it
-     * change this object's state.
+     * Appends one order-preparation allotment row, creating the list first if none has been set.
+     * A null row is ignored. The row goes into the list currently held, so a list passed to the
+     * setter must accept additions.
+     */
+    public ProFactoryV addProFactoryConfigAllot(ProFactoryConfigAllotV proFactoryConfigAllot) {
+        if (proFactoryConfigAllot == null) {
+            return this;
+        }
+        if (proFactoryConfigAllots == null) {
+            proFactoryConfigAllots = new ArrayList<>();
+        }
+        proFactoryConfigAllots.add(proFactoryConfigAllot);
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, which is null until a setter or addProFactoryConfigCycle has
+     * stored something. Changes to it change this object's state.
      */
     public List<ProFactoryConfigCycleV> getProFactoryConfigCycles() {
         return proFactoryConfigCycles;
@@ -79,6 +98,22 @@
 
     public void setProFactoryConfigCycles(List<ProFactoryConfigCycleV> proFactoryConfigCycles) {
         this.proFactoryConfigCycles = proFactoryConfigCycles;
+    }
+
+    /**
+     * Appends one replenishment cycle row, creating the list first if none has been set.
+     * A null row is ignored. The row goes into the list currently held, so a list passed to the
+     * setter must accept additions.
+     */
+    public ProFactoryV addProFactoryConfigCycle(ProFactoryConfigCycleV proFactoryConfigCycle) {
+        if (proFactoryConfigCycle == null) {
+            return this;
+        }
+        if (proFactoryConfigCycles == null) {
+            proFactoryConfigCycles = new ArrayList<>();
+        }
+        proFactoryConfigCycles.add(proFactoryConfigCycle);
+        return this;
     }
 
     public String getProtypename() {
@@ -97,4 +132,20 @@
         this.proFactoryConfigCapacityMoqs = proFactoryConfigCapacityMoqs;
     }
 
+    /**
+     * Appends one capacity/MOQ row, creating the list first if none has been set.
+     * A null row is ignored. The row goes into the list currently held, so a list passed to the
+     * setter must accept additions.
+     */
+    public ProFactoryV addProFactoryConfigCapacityMoq(ProFactoryConfigCapacityMoqV proFactoryConfigCapacityMoq) {
+        if (proFactoryConfigCapacityMoq == null) {
+            return this;
+        }
+        if (proFactoryConfigCapacityMoqs == null) {
+            proFactoryConfigCapacityMoqs = new ArrayList<>();
+        }
+        proFactoryConfigCapacityMoqs.add(proFactoryConfigCapacityMoq);
+        return this;
+    }
+
 }
